The Tailwind settings page takes the language server configuration as free JSON text, but the page itself never says when that text is not valid JSON. A missing value or brace can be saved unnoticed, and the mistake only matters later, away from where it was made. While the text has a syntax error, the page should show the first one below the editor, with its line and column and the parser's own message, and clicking it should take the user to that place. The message should follow typing and vanish once the text parses. Saving must stay possible as it is now.

The page is a form with a JSON editor in a row that fills the remaining space, and that row is the last thing in the panel. Nothing below it comments on the text. According to the header, reset copies the stored text into the editor, while isModified and apply compare or store the trimmed editor text. In that description the text is only ever a string, and nobody asks whether it parses.

The editor may well underline a broken spot, since its document is JSON, but an underline is easy to overlook in a small editor when the broken part is scrolled out of view. What is missing is a sentence in a fixed place that says something is wrong and where. The form is the right home for it, because that is where the user is still thinking about the text.

The first decision is whether a broken text should block saving. I decide against that. Someone may already have such a text stored, and refusing it would change what saving does for them. They may also want to park half-finished work. A visible message gives the warning without taking anything away, so the saving path stays alone and the header states that the row is only informative.

For the check I use the platform's JSON parser through PsiFileFactory and look for the first PsiErrorElement in the parsed file. That way the verdict comes from the same language the page already uses for its editor, and errorDescription supplies a readable message. That also solves wording: a hand-written sentence would need a new entry in the message bundle, while a position plus the parser's description needs none.

I could instead inspect the PSI file that belongs to the editor's document. The trouble is timing: after a keystroke the document is ahead of its PSI until it is committed, and committing from inside a document listener is asking for trouble. Parsing a throwaway copy of the current text avoids this, because the answer always belongs to exactly the text on screen. It costs one parse per change on the UI thread. The configuration is a short piece of JSON typed by hand, so I accept that and do not add a delay.

Positions need care because of the trimming. If I parsed the result of getCurrentLspConfiguration, leading blank lines would shift every offset and the link would jump to the wrong place. So findSyntaxError reads the raw document text, and the offset of the error is directly an offset in the editor. The document then turns it into a line number and a column, and both are shown counting from one, as users expect.

Take the text {"a":} on a single line. Today the row with the editor ends the panel, so the page shows the text and no message about it. With the new row, the parser misses a value after the colon and should put its error at offset 5, the closing brace. The line index is 0 and the line starts at 0, so the link reads 1:6 followed by the parser's description. If the opening brace stands on a line of its own, the error should move to offset 6, the second line starts at 2, and the link begins with 2:5.

For {"a":1} the search finds no error element, the row is hidden, and the page looks as it does today. A text with several mistakes shows only the first in document order. That is deliberate: one slip often makes the parser complain again further on, and correcting the first brings the next genuine one into view anyway.

The row has to be right from the start as well as after each change. I therefore let onTextChange register the listener and also run its action once immediately, so the row is hidden or filled while the form is being built. When reset or the restore link replaces the document text, the listener fires like it does for typing, and neither of them needs to know about the row. The link text is only replaced when there is an error, since a hidden link needs no text.

Clicking the link searches again instead of remembering an offset. It is cheap, and it leaves no stored position that could go stale or point past the end of a shortened text. Before moving the caret I drop any selection, because otherwise the next keystroke could replace the selected text rather than insert at the error. Then the editor scrolls to the caret and takes the focus, so the user can type the correction straight away.

Lifecycle needs nothing extra. The listener sits on the editor's own document, and disposeUIResources still releases the editor. The helpers are private and are used only while the form is built or later from its listener and link, by which time the editor exists. No new field is needed, so there is no additional state that has to be assigned in the right order.

A test should build the component, set the document text, and look at the link and its visibility. It should pin that {"a":1} leaves the row hidden, that {"a":} shows it with the right line and column, and that correcting the text hides it again. A case with blank lines before the JSON is the valuable one, since it catches anyone who later parses the trimmed text. One more should click the link and compare the caret offset with the reported position, and another should check that a broken text can still be saved.

@@ -4,21 +4,27 @@
  * and editor and must run first, because every other method reads the editor. reset copies the
  * stored text into the editor. isModified and apply compare or store the trimmed editor text.
  * disposeUIResources releases the editor when the page closes.
+ * A row below the editor shows the first JSON syntax error of the current text and leads to it. The
+ * row only informs the user: text with a syntax error can still be saved.
  */
 package com.intellij.tailwind.settings
 
 import com.intellij.codeInsight.template.impl.TemplateEditorUtil
+import com.intellij.icons.AllIcons
 import com.intellij.json.JsonLanguage
 import com.intellij.openapi.application.WriteAction
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.project.Project
 import com.intellij.platform.lsp.api.LspServerManager
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiErrorElement
 import com.intellij.psi.PsiFileFactory
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.tailwind.TailwindCssBundle
 import com.intellij.tailwind.lsp.TailwindLspServerSupportProvider
 import com.intellij.ui.dsl.builder.Align
@@ -87,6 +93,19 @@
         cell(lspConfigurationEditor.component)
           .align(Align.FILL)
       }.resizableRow()
+      row {
+        icon(AllIcons.General.Error)
+        val errorLink = link("") { moveCaretToSyntaxError() }.component
+
+        // The whole row is only shown while the text has a syntax error.
+        onTextChange {
+          val error = findSyntaxError()
+          if (error != null) {
+            errorLink.text = presentSyntaxError(error)
+          }
+          visible(error != null)
+        }
+      }
     }
   }
 
@@ -114,6 +133,50 @@
     return lspConfigurationEditor.document.text.trim()
   }
 
+  /**
+   * Runs the action once right away and then again after every edit of the configuration text.
+   */
+  private fun onTextChange(action: () -> Unit) {
+    lspConfigurationEditor.document.addDocumentListener(object : DocumentListener {
+      override fun documentChanged(event: DocumentEvent) {
+        action()
+      }
+    })
+    action()
+  }
+
+  /**
+   * Returns the first syntax error of the current text, or null if the text parses as JSON.
+   */
+  private fun findSyntaxError(): PsiErrorElement? {
+    // Parses a separate copy, because the PSI of the edited document lags behind until it is
+    // committed. The text is not trimmed, so offsets in the copy are valid in the editor too.
+    val parsedFile = PsiFileFactory.getInstance(project).createFileFromText(
+      "dummy.json", JsonLanguage.INSTANCE, lspConfigurationEditor.document.text, false, false
+    )
+    return PsiTreeUtil.findChildOfType(parsedFile, PsiErrorElement::class.java)
+  }
+
+  /**
+   * Formats the error as "line:column description", with line and column counted from one.
+   */
+  private fun presentSyntaxError(error: PsiErrorElement): String {
+    val document = lspConfigurationEditor.document
+    val offset = error.textRange.startOffset
+    val line = document.getLineNumber(offset)
+    val column = offset - document.getLineStartOffset(line)
+    return "${line + 1}:${column + 1} ${error.errorDescription}"
+  }
+
+  private fun moveCaretToSyntaxError() {
+    val error = findSyntaxError() ?: return
+    // A selection left behind would be replaced by the next typed character.
+    lspConfigurationEditor.selectionModel.removeSelection()
+    lspConfigurationEditor.caretModel.moveToOffset(error.textRange.startOffset)
+    lspConfigurationEditor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
+    lspConfigurationEditor.contentComponent.requestFocusInWindow()
+  }
+
   override fun disposeUIResources() {
     // The editor came from TemplateEditorUtil rather than a Swing constructor, so it must be
     // released here or it stays registered with the EditorFactory.
